The result screen shows the user's score and level, but there is no way to pass that result on. Someone who wants to tell a friend or post their level has to copy it out by hand. Pressing and holding the big score number should offer to share the score, level title and short message through any app that accepts text. When no test has been stored yet, it should share nothing.

Today onCreate reads the stored score from preferences under "lastTestScore", with -1 when nothing is stored. It prints the score in userScoreText and fills levelTitleText, shortMsgText and the other views from the first band whose integer limit the score does not exceed. The only interactive parts are the menu button, the links in the community message, the community button and the web button, which fires an ACTION_VIEW intent for IER_WEB_URL. The score itself is display only, and nothing lets the user hand the result to another app.

I attach a long-click listener to userScoreText instead of adding a new button. A new button would need a new view id and layout work outside this class. The score is already the largest element on the screen, so it is the natural thing to hold. The share text is built from what the views already show: the score, puntosText's label, levelTitleText, and shortMsgText, plus IER_WEB_URL. Reading the texts back from the views keeps the four-branch band chain untouched and avoids repeating each branch's string resource. It also means the shared text always matches what is on screen. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser title reuses the level title text, so no new string resource is needed.

The main edge case is the missing score. Because getInt falls back to -1, the screen shows "-1", and since -1 is below any sensible nivelRes_topLimitBaja it is dressed as the low band. Sharing that would publish a level the user never earned. So the listener returns false when lastTestScore is negative, and the long press is simply not consumed. lastTestScore is a field assigned before the listener is set, so reading it in the anonymous class is fine.

A score above nivelRes_topLimitAlta matches no branch, and the title and message keep whatever the layout holds. The share then carries those layout texts, the same as the screen. Unlike -1, that is a real stored score, so I don't block it. The header comment lists the listeners onCreate sets, so it has to mention the new long press too.

Take a stored score that falls in the medium-low band, say 10 if nivelRes_topLimitIntermediaBaja is at least 10. Today a long press on "10" does nothing. Afterwards it opens a chooser offering text that starts with "10 ", then the puntos label, " - ", the medium-low title, the medium-low short message, and the web URL on the last line. With nothing stored, the screen still shows "-1" with the low-band texts, and a long press still does nothing. A test should store a score, perform a long click on userScoreText, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the score and IER_WEB_URL. It should also check that with no stored score the long click returns false and starts nothing. The existing web-button check on IER_WEB_URL is unaffected.

@@ -3,7 +3,8 @@
  * an image, level title, score range, short message and report body according to the band the
  * score falls in. onCreate does all the work in one pass: it inflates the layout, wires the
  * toolbar button to MenuActivity, renders the score, chooses the band, and sets listeners that
- * open CommunityActivity or the project web site in a browser.
+ * open CommunityActivity or the project web site in a browser. A long press on the score shares
+ * the result as plain text once a test has been stored.
  */
 package es.sellavan.movilidad.android.upp;
 
@@ -152,5 +153,27 @@
             }
         });
 
+        // A long press on the score shares the result as shown on screen (score, level title and
+        // short message) through any app that accepts plain text. While no test is stored the
+        // score is -1, so the press is not consumed and nothing is shared.
+        userScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastTestScore < 0) {
+                    return false;
+                }
+                final String shareText = lastTestScore + " " + puntosText.getText()
+                        + " - " + levelTitleText.getText()
+                        + "\n" + shortMsgText.getText()
+                        + "\n" + IER_WEB_URL;
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, levelTitleText.getText()));
+                return true;
+            }
+        });
+
     }
 }
